The Enable and Units settings of the output clip each carry their own full copy of the same reset and read-as-text rules. The two copies differ only in which enum they name, and the reset that takes a defaults flag spells out two branches that do the same thing. Anyone changing how an enum setting drops its unresolved text, or how it reports its text, has to do it twice and keep both in step. Those rules should be stated once for both settings, with no change in values, defaults or text for callers.

The two enum-valued settings, Enable and Units, are each backed by a private inner class that extends PropertyItemPrimitive directly. Each class writes out init(), init(boolean) and getValueAsString() in full. Set side by side, the bodies are the same statement for statement, except that one resets to EnableEnum.FALSE and the other to UnitsEnum.PELS. So one rule about unresolved text lives in two places, and nothing but care keeps the copies alike.

The rule matters because these items hold one of two things: a typed enum in m_value, or text in m_resolvable that is still to be resolved. A reset has to clear the text and restore the enum together. If one copy ever stopped clearing m_resolvable, that setting would go on reporting old text after a reset while the other behaved properly. That kind of drift is easy to miss, since the two classes sit well apart and look interchangeable at a glance.

The flagged reset makes the reading harder still. In both classes init(boolean) tests forDefaults and then assigns the same constant in the if branch and in the else branch. A reader has to compare the two arms to learn that the flag makes no difference. I want the code to say that outright, because a branch with equal arms looks like a slip, or like a distinction somebody forgot to fill in.

My plan is a private abstract inner class, PropertyItemEnum, between PropertyItemPrimitive and the two concrete items. It owns three of the methods that deal with m_resolvable and asks the concrete item for just two things: put your own enum back to its default, and give me the text of the enum you hold. Those are resetEnumValue() and getEnumValueAsString(). What differs between Enable and Units stays in Enable and Units, and what is common is written once.

The obvious alternative is to move m_value itself into the shared class, along with the default. That would go further, but the field would then be an Object or need a type parameter, and every typed use of it in the concrete items would need a cast or a new signature. The setters visibly take EnableEnum and UnitsEnum, and the comparisons probably lean on those static types too. Leaving the typed field where it is lets the rest of each item stand untouched, which I value more than saving another few lines.

Another route is to drop init(boolean) from the concrete items and rely on whatever PropertyItemPrimitive offers. I reject that, because what the inherited version does with the flag is a separate question, and it cannot know about a value stored in a subclass. The shared class therefore keeps its own init(boolean), which simply calls init(). A comment there says that the preferred default and the ordinary default are the same for these settings, so the unused flag reads as a decision.

Take the Enable item holding the unresolved text clipFlag. Under the present lines getValueAsString() finds m_resolvable set and returns its text, clipFlag. Calling init(true) sets m_resolvable to null and m_value to EnableEnum.FALSE, after which getValueAsString() returns the text of FALSE. With the shared class the first read takes the same branch and gives clipFlag. The reset goes through init(), clears the text, calls resetEnumValue(), and the next read reaches getEnumValueAsString(), which is again the text of FALSE. Passing false instead of true gives the same outcome both before and after.

For Units, suppose setValue has stored UnitsEnum.PELS, which also sets m_resolvable to null. Today getValueAsString() goes to its else branch and returns m_value.toString(). Afterwards the shared method sees no resolvable text and returns what getEnumValueAsString() gives, which is that same m_value.toString(). The local variable s disappears, but the order of preference does not move: held text first, stored enum second. Neither method tries to resolve anything on the way.

A null enum deserves a thought, because the Units setter shows a plain assignment with no check. If someone stores null and then asks for the text, the present else branch throws a NullPointerException on m_value.toString(). The new method makes the same call on the same field, so it throws the same exception, one call deeper. I leave that alone, since altering it would be a change of behaviour and has nothing to do with the duplication.

Construction order needs care whenever a superclass method calls into a subclass. If the PropertyItemPrimitive constructor were to call init(), then resetEnumValue() would run before the subclass field initializer. That is harmless: it assigns the default, and the initializer then assigns the same default again. The present init() methods are already in this position, as they too write a subclass field, so the hook brings no new hazard. The new constructor itself only passes the owner and the property info upwards.

Visibility stays narrow. PropertyItemEnum is private, just as the two item classes are, so a subclass such as OutputClipParm, which simply extends this handler, cannot name it or come to depend on it. The Enable descriptor keeps its place right below the new class, and OutputClipParmInfo goes on picking up the four PROPERTY_INFO constants as before. No public or protected signature on the handler is touched.

Making it a non-static inner class is deliberate as well. The existing items are inner classes of the handler, and keeping the parent of the same sort avoids mixing two styles within one small hierarchy. The copied items should not care, since the shared class has no fields of its own. I should still check that nothing stores these handlers through Java serialization, because an extra class in the hierarchy would show up there; that seems unlikely, but it is cheap to confirm.

Comments have to follow the code. The note saying that getValueAsString() returns held text, or else the enum's name, without resolving belongs with the shared method, so it moves there and now covers Units too, whose copy carried no such note. The remark on the Enable field that both init methods set it back to FALSE and drop unresolved text stays true, because the item inherits exactly that behaviour. The two hooks get short descriptions, as they are the whole contract for any further enum setting.

Tests should pin the rules for both settings alike. For each one: store unresolved text and check that it is read back unchanged; reset with no flag, with true and with false, and check every time that the text is gone and the default is reported; store a typed value over unresolved text and check that the typed value's name comes back. Running the same cases against Enable and Units is the point, as it shows that one statement of the rule really serves both. These cases should pass on the present code as well, which makes them a sound guard to write first.

@@ -410,6 +410,58 @@
 		return clonedObject;
 	}
 
+	// ----- Enum items -------------
+
+	/**
+	 * Common part of the enum-valued items: an item holds either unresolved text or its own enum
+	 * value, and the rules for dropping or reporting that text are kept here. Subclasses keep the
+	 * typed value.
+	 */
+	private abstract class PropertyItemEnum extends PropertyItemPrimitive
+	{
+		PropertyItemEnum(ParmHandler owner, PropertyInfo propertyInfo)
+		{
+			super(owner, propertyInfo);
+		}
+
+		/**
+		 * Sets the stored enum back to the item's default.
+		 */
+		protected abstract void resetEnumValue();
+
+		/**
+		 * Returns the name of the stored enum, without resolving.
+		 */
+		protected abstract String getEnumValueAsString();
+
+		public void init()
+		{
+			m_resolvable = null;
+			resetEnumValue();
+		}
+
+		public void init(boolean forDefaults)
+		{
+			// The preferred default of an enum item is its ordinary default, so the flag makes no
+			// difference.
+			init();
+		}
+
+		/**
+		 * Returns the unresolved text if one is held, otherwise the enum's name, without
+		 * resolving.
+		 */
+		public String getValueAsString()
+		{
+			if (m_resolvable != null)
+			{
+				return m_resolvable.toString();
+			}
+
+			return getEnumValueAsString();
+		}
+	}
+
 	// ----- Enable -----------------
 
 	static final PropertyInfo PROPERTY_INFO_Enable = PropertyInfo.newEnum(
@@ -450,7 +502,7 @@
 	}
 
 	// Property item for the Enable parm
-	private class PropertyItemEnum_Enable extends PropertyItemPrimitive
+	private class PropertyItemEnum_Enable extends PropertyItemEnum
 	{
 		/**
 		 * Starts at FALSE; both init methods set it back to FALSE and drop any unresolved text, so
@@ -463,23 +515,9 @@
 			super(owner, propertyInfo);
 		}
 
-		public void init()
-		{
-			m_resolvable = null;
+		protected void resetEnumValue()
+		{
 			m_value = EnableEnum.FALSE;
-		}
-
-		public void init(boolean forDefaults)
-		{
-			m_resolvable = null;
-			if (forDefaults) 
-			{
-				m_value = EnableEnum.FALSE;
-			}
-			else
-			{
-				m_value = EnableEnum.FALSE;
-			}
 		}
 
 		public boolean isDefault()
@@ -504,24 +542,9 @@
 			return m_value;
 		}
 
-		/**
-		 * Returns the unresolved text if one is held, otherwise the enum's name, without
-		 * resolving.
-		 */
-		public String getValueAsString()
-		{
-			String s;
-
-			if (m_resolvable != null)
-			{
-				s = m_resolvable.toString();
-			}
-			else
-			{
-				s = m_value.toString();
-			}
-
-			return s;
+		protected String getEnumValueAsString()
+		{
+			return m_value.toString();
 		}
 
 		public void setValue(EnableEnum enableParm)
@@ -658,7 +681,7 @@
 	}
 
 	// Property item for the Units parm
-	private class PropertyItemEnum_Units extends PropertyItemPrimitive
+	private class PropertyItemEnum_Units extends PropertyItemEnum
 	{
 		/**
 		 * Starts at PELS, and both init methods set it back to PELS.
@@ -670,23 +693,9 @@
 			super(owner, propertyInfo);
 		}
 
-		public void init()
-		{
-			m_resolvable = null;
+		protected void resetEnumValue()
+		{
 			m_value = UnitsEnum.PELS;
-		}
-
-		public void init(boolean forDefaults)
-		{
-			m_resolvable = null;
-			if (forDefaults) 
-			{
-				m_value = UnitsEnum.PELS;
-			}
-			else
-			{
-				m_value = UnitsEnum.PELS;
-			}
 		}
 
 		public boolean isDefault()
@@ -709,20 +718,9 @@
 			return m_value;
 		}
 
-		public String getValueAsString()
-		{
-			String s;
-
-			if (m_resolvable != null)
-			{
-				s = m_resolvable.toString();
-			}
-			else
-			{
-				s = m_value.toString();
-			}
-
-			return s;
+		protected String getEnumValueAsString()
+		{
+			return m_value.toString();
 		}
 
 		public void setValue(UnitsEnum unitsParm)
